When the type of a byte buffer is detected, every parser after the first receives the buffer wherever the previous parser left it. A later parser can therefore miss a header it would recognise, and the caller gets the buffer back moved. Each parser should start from the caller's position, and the buffer should come back unchanged.

The ByteBuffer overload of getType hands the same buffer object to every parser in turn, and nothing resets it between them. Its own doc comment admits this: whatever position one parser leaves is the position the next parser receives. The stream overloads reset to a mark in a finally block, and the file-descriptor overloads rewind, so the byte-buffer path is the only one where a parser's reading changes what the next parser sees. The buffer also comes back to the caller at whatever position the last parser left.

I want to record byteBuffer.position() once, before getTypeInternal runs, and restore it in a finally block inside the TypeReader callback. That mirrors the try/finally reset in the stream variants and covers parsers that throw as well as those that return. I avoid rewind() because it always goes to 0, which would be wrong for a buffer handed in at a non-zero offset. I avoid the buffer's own mark()/reset() because that would overwrite any mark the caller set. Saving and restoring the position as an int leaves the caller's mark and limit alone. The captured value has to be a final local so the anonymous class can use it, just as markedIs is in the stream variants.

The method's doc comment becomes false and must describe the restore instead. The class-level comment says only the stream-based callbacks put the source back, so it needs the same correction. A null buffer still returns UNKNOWN before any position is read. The first-non-UNKNOWN rule in getTypeInternal does not change. A parser that moves the limit is still not undone, but parsers probably only advance the position. A test should use two fake parsers, where the first reads a few bytes and returns UNKNOWN and the second records the position it receives. It should check that the position is back at the start after the call, including when the first parser throws.

For example, take a buffer at position 0 where the first parser reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12, and the caller gets the buffer back at 12 or beyond. With the change, the second parser starts at 0 and the caller gets the buffer back at 0. A buffer passed in at position 4 is returned at 4, and each parser starts there.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first answer any parser gives. Each public entry point wraps its source (a rewindable file
  * descriptor, an input stream or a byte buffer) in a small reader callback. getOrientationInternal
- * or getTypeInternal then hands that callback each parser in turn. The stream-based callbacks put
- * the source back at its start after every parser, so each parser reads the header from the first
- * byte. The file-descriptor variants need Lollipop or later.
+ * or getTypeInternal then hands that callback each parser in turn. Every callback puts the source
+ * back at its start after every parser, so each parser reads the header from the first byte; for a
+ * byte buffer the start is the position the caller passed in. The file-descriptor variants need
+ * Lollipop or later.
  */
 package com.bumptech.glide.load;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * The same buffer object goes to every parser with no rewind in between, so whatever position
-     * one parser leaves is the position the next parser receives.
+     * The same buffer object goes to every parser, but its position is restored after each parser
+     * returns or throws, so every parser starts at the caller's position and the buffer is handed
+     * back at that position. The buffer's mark and limit are not touched.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
@@ -211,11 +213,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved as a plain position rather than via mark() so the caller's own mark survives.
+        final int startPosition = byteBuffer.position();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser)
                     throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
